The system health card jumps back to its first page every time any health event arrives. A sensor, controller, camera or device update, even one that changes nothing the user is looking at, throws the pager back to page 0. Someone paging through several warnings loses their place whenever a routine update lands. The card should stay on the entry being read, wherever that entry moves in the re-sorted list. If that entry has gone away, it should stay close to where the user was, not restart from the beginning. The badge counts and page contents should stay as they are.

Each of the four bus handlers replaces one source list and calls updateHealth. That method clears consolidatedInfo, merges the sources, sorts them, recounts errors and warnings, repaints the badges and rebinds the pager. At the end it calls notifyDataSetChanged, then setCurrentItem(0), then setAdapter, then notifies the indicator. The existing comment explains the order. The default getItemPosition keeps pages that already exist, so re-setting the adapter is what forces the pager to inflate fresh pages from the new list. As a side effect, every event leaves the pager on page 0, whatever the user was viewing.

That is the gap. Events arrive from four independent sources, and any one of them resets the card. The user's position is lost even when the entry they were reading is still present with the same content. The refresh itself is right. The only thing it needs is a notion of "where the user was" carried across the rebuild.

The place to capture that is the top of updateHealth, before consolidatedInfo.clear(). At that moment consolidatedInfo still describes the pages on screen, because the adapter reads it directly and it only changes inside this method. So viewPager.getCurrentItem() indexes into it correctly. I read the current position, and if it lies within the list I also read the DeviceInfo at that position. If the list is empty, as on the very first update, there is no previous entry.

After the rebuild I need the new position of that entry. Identity will not work. Each event hands over a fresh list, so the object the user was reading has probably been replaced by a new one describing the same device. I have to match by what the page displays. The page binds deviceIconId and name, and those two together are the most stable description of which device a page is about. I deliberately leave out health and problemText. A device that worsens from a warning to an error is still the same device, and the user should stay on it as it moves within the sort order. The name comparison is null-safe, because nothing in the fragment guarantees a name. If two entries share a name and icon, the first match in sorted order wins. That is an acceptable ambiguity for a display position.

If the entry is no longer present, for example because a camera went back to NOMINAL and was filtered out, jumping to page 0 would again lose the user's place. Staying at the same index shows whatever slid into that slot, usually the neighbour of what was removed. That feels like the list closing up around the gap. If the list shrank past that index, I clamp to the last page. If the list is empty, or there was no previous entry, the answer is 0, which matches today's behaviour for the first update.

Then the order of calls matters. ViewPager.setAdapter, when an adapter was already set, tears down the existing pages and probably puts the pager back at its first item. That is likely why the current code works even though setCurrentItem(0) comes before it. So the call that moves to the remembered page has to come after setAdapter. I keep the existing notifyDataSetChanged, setCurrentItem(0) and setAdapter sequence as it is, because that is what makes the pages rebuild. Then I call setCurrentItem with the computed page and smoothScroll false. An animated scroll across pages after every background event would look like the card moving on its own. The indicator notification stays last, so it sees both the new count and the new position. When the adapter is empty, setCurrentItem on a ViewPager with no pages is a no-op, so the empty-list case needs no special handling.

I considered two other approaches. One was overriding getItemPosition in the adapter to return POSITION_NONE, so the pager drops stale pages without the adapter being re-set. That changes how every page is rebuilt, and it still does not tell the pager which page to land on, so it does not solve the problem. The other was remembering only the old index. That is simpler, but it shows the wrong device whenever a new error sorts in ahead of the one being read, which is exactly when a user most wants to stay put.

Here is a concrete case, assuming DeviceInfo's natural ordering puts errors before warnings, which I still have to check. Pages are A (error), B (warning) and C (warning), and the user is on C at position 2. A sensor event then adds D as an error, and it sorts in front, giving D, A, B, C. Today the pager lands on position 0 and shows D. With the new lines, previouslyShown is C, the search finds it at index 3, and the pager shows C. In a second case the user is on C at position 2, and a device event clears C, leaving A and B. Today the result is position 0 and A. Now C is not found, previousPosition 2 is clamped to size minus one, and the pager shows B at position 1.

The badge counts, their colours, the visibility of the pager panel and the check marks, and what each page binds are all untouched. Only the landing page changes, and only when there was something on screen before. A user in the middle of a swipe when an event arrives still has the pages rebuilt under them. With this change, though, they are put back on the page they were on, not thrown to the start. The touch forwarding and the isDragging state are not involved.

Beyond updateHealth itself, the documentation needs to match. The class header says each event rebinds the pager, and it should also say the pager keeps the entry being read. The consolidatedInfo field comment should note that updateHealth reads the shown entry from it before clearing, since that relies on the list still matching the pages at that point. The matching and position logic goes into two small private helpers near the end of the class, so updateHealth only gains the capture at the top and one call at the bottom.

A test should pin down four things. First, an entry that moves because a new error sorts ahead of it stays shown. Second, an entry whose health changes but whose name and icon do not stays shown. Third, removing the shown entry keeps the same index, and clamps to the last page when the list shrinks past it. Fourth, the first update, and any update that empties the list, leaves the pager at page 0. It is also worth checking that the indicator reflects the restored page rather than page 0.

@@ -3,6 +3,8 @@
  * arriving on the event bus into one sorted list, counts its errors and warnings, and pages
  * through its entries. Each bus event replaces one of the four source lists and calls
  * updateHealth, which rebuilds consolidatedInfo, repaints the count badges and rebinds the pager.
+ * After the rebind the pager returns to the entry that was being shown, wherever the sort has
+ * moved it, or stays near its old position when that entry is gone.
  * The pager's inner adapter reads consolidatedInfo directly. The host must forward touches through
  * onDispatchTouchEvent for the pager to be swiped, and setArmState decides whether a tap on the
  * card opens SecuritySystemActivity.
@@ -79,7 +81,9 @@
     private List<DeviceInfo> cameraInfo = new ArrayList<>();
     /**
      * Shared with the pager adapter, which reads its size and entries, so it should change only
-     * inside updateHealth before the adapter is notified.
+     * inside updateHealth before the adapter is notified. Because of that, at the start of
+     * updateHealth it still matches the pages on screen, which is when the shown entry is read
+     * from it.
      */
     private List<DeviceInfo> consolidatedInfo = new ArrayList<>();
 
@@ -174,6 +178,14 @@
 
     private void updateHealth() {
 
+        // Remembers the entry on the page being shown, read while consolidatedInfo still matches
+        // the pages on screen, so the pager can return to it after the rebuild.
+        int previousPosition = viewPager.getCurrentItem();
+        DeviceInfo previouslyShown = null;
+        if (previousPosition >= 0 && previousPosition < consolidatedInfo.size()) {
+            previouslyShown = consolidatedInfo.get(previousPosition);
+        }
+
         // Rebuilt from empty on each call, so an entry dropped from a source list also disappears
         // from the card.
         consolidatedInfo.clear();
@@ -229,11 +241,14 @@
         errorsCheckView.setVisibility(consolidatedInfo.size() > 0 ? View.GONE : View.VISIBLE);
         warningsCheckView.setVisibility(consolidatedInfo.size() > 0 ? View.GONE : View.VISIBLE);
         // The default getItemPosition keeps pages that already exist, so re-setting the adapter
-        // after jumping to page 0 is what makes the pager rebuild its pages from the new list. The
-        // indicator is then told that the page count changed.
+        // after jumping to page 0 is what makes the pager rebuild its pages from the new list.
+        // Re-setting the adapter leaves the pager on its first page, so only afterwards is it
+        // moved, without animation, to the page it should show. The indicator is then told that
+        // the page count changed.
         viewPagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(0);
         viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(pageToShow(previouslyShown, previousPosition), false);
         viewPagerIndicator.notifyDataSetChanged();
 
     }
@@ -380,6 +395,36 @@
         }
     }
 
+    /**
+     * Picks the page to show after consolidatedInfo is rebuilt. The entry that was on screen is
+     * followed to its new position, even if its health changed. If it is gone, the pager stays at
+     * the same position, or at the last page when the list has shrunk past it. With no previous
+     * entry, or an empty list, it starts at the first page.
+     */
+    private int pageToShow(DeviceInfo previouslyShown, int previousPosition) {
+        if (previouslyShown == null || consolidatedInfo.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < consolidatedInfo.size(); i++) {
+            if (isSameEntry(consolidatedInfo.get(i), previouslyShown)) {
+                return i;
+            }
+        }
+        return Math.min(previousPosition, consolidatedInfo.size() - 1);
+    }
+
+    /**
+     * Source lists are replaced by new objects on every event, so entries are matched by the name
+     * and device icon their page shows, not by identity. Health and problem text are left out so
+     * that a device whose state changes is still recognised.
+     */
+    private boolean isSameEntry(DeviceInfo candidate, DeviceInfo shown) {
+        if (candidate.deviceIconId != shown.deviceIconId) {
+            return false;
+        }
+        return candidate.name == null ? shown.name == null : candidate.name.equals(shown.name);
+    }
+
     private boolean isConnected() {
         return connected;
     }
